Account lookup in the service registry ignores foreground services. The registry holds two maps, the background services and the foreground services, but lookup reads only the first. An account whose service is registered only as a foreground service gets null, as if it had no service at all. Lookup should find such a service when no background service is registered, with background services still winning when both exist. Once an account has no service in either map, the registry should stop holding an earlier resolution for it. Without this, foreground-only accounts are treated as unserved.

The registry is built with two maps, `services` and `foregroundServices`. Probably both come from the same wiring: the factory passes two per-process maps into the main constructor, and the secondary constructor passes an empty `Map.of()` for each. `lookup(AccountIdentity2)` calls only `services.get(account)`. If that gives a service, the service goes into the private `resolved` map and is returned. Otherwise lookup returns null. In these lines `foregroundServices` is assigned and never read, so the foreground half of the registry is unreachable through lookup.

That is the bug. Lookup is documented as returning "the service registered for the account, or null". A service registered in `foregroundServices` is registered for that account, yet lookup reports nothing. Any caller that uses lookup to decide whether an account has a service will wrongly conclude that a foreground-only account has none.

A second, smaller flaw sits in the same method. When `services.get` gives null, lookup leaves `resolved` untouched. An account that resolved earlier and has since been dropped keeps its old entry until someone calls `refresh()`. So `resolved` can disagree with what lookup just returned. Nothing in the class reads `resolved` except `refresh()`, which clears it, so the stale entry does no visible harm today. It is still wrong state, and it becomes more likely once a second map feeds lookup. The fix is to remove the account's entry whenever lookup finds nothing.

For precedence, I keep `services` first and fall back to `foregroundServices` only when the first gives null. Callers that get a service from lookup today will get exactly the same object. The only results that change are nulls that become the foreground service. Checking the foreground map first would change the answer for any account registered in both maps, and nothing in these lines suggests that is wanted. Merging the two maps once in the constructor is another option, but it would snapshot maps that are probably injected and could be live views. Reading both at lookup time keeps whatever semantics they have.

I am not turning `resolved` into a read-through cache. The `refresh()` comment hints at one, but making lookup answer from `resolved` changes when lookup sees updates, and this task does not ask for that. I will only adjust the wording of that comment so it speaks of both maps, since lookup now reads both.

Some cases stay as they are. With the secondary constructor both maps are `Map.of()`, so lookup still returns null for every non-null account, and the fallback read is one extra empty-map get. A null account already throws from `services.get(null)` on an immutable map before the fallback is reached, so that behaviour does not change. Null values cannot sit in `Map.of()`, and for injected maps a null value means "absent", the same as today.

Take three accounts. Account A has a service S1 in `services` only. Today lookup(A) returns S1 and stores it in `resolved`, and it still does. Account B has S2 in `foregroundServices` only. Today lookup(B) returns null and stores nothing. Afterwards it returns S2 and `resolved` maps B to S2.

Account C is in both maps, with S3 in `services` and S4 in `foregroundServices`. It returns S3 both today and afterwards. Now suppose A resolved to S1 and then its entry leaves `services`. Today a second lookup(A) returns null, but `resolved` still maps A to S1. Afterwards it returns null and A is no longer in `resolved`.

A test should build the registry through the main constructor with plain hash maps and check these three account shapes. It should also cover the removal case: look up, remove the account from the map, look up again, and expect null. `resolved` is private, so the test cannot inspect it directly. The observable contract stays what lookup returns, and the removal is about internal consistency rather than something a caller can see.

@@ -43,16 +43,24 @@
 
     private final Map<Object, Object> resolved = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** Forgets what lookup resolved, so the next lookup reads the services again. */
+    /** Forgets what lookup resolved, so the next lookup reads both service maps again. */
     public void refresh() {
         resolved.clear();
     }
 
-    /** The service registered for the account, or null. */
+    /**
+     * The service registered for the account, or null. A service in {@code services} takes
+     * precedence; an account registered only in {@code foregroundServices} resolves to that one.
+     */
     public Object lookup(AccountIdentity2 account) {
         Object service = services.get(account);
+        if (service == null) {
+            service = foregroundServices.get(account);
+        }
         if (service != null) {
             resolved.put(account, service);
+        } else {
+            resolved.remove(account);
         }
         return service;
     }
